The row-kind dispatch in Entry.of is a ladder of "x".equals(kind) tests, and the permission and region branches test the kind string a second time just to work out a boolean flag. Elsewhere in the file, collections are created with type arguments repeated in full, and a lifetime value is parsed and then boxed by hand. The file already relies on Java 8, so these pre-Java-7 habits only add noise. The dispatch should read as one plain choice per configured kind. Row parsing, names, texts and fallbacks to the unknown row must all stay exactly as they are today.

Entry.of looks up the configured kind for the row type and then walks through four if blocks. Each block compares the kind with string literals using "literal".equals(kind), which keeps it safe when kind is null. Two of the blocks join kinds with ||, and then call equals again inside the constructor call: new Perm(r, "permgroup".equals(kind)) and new Region(r, "rgown".equals(kind)). So the same string is tested twice, and a reader has to check that the second test matches one of the two kinds just allowed in. Anything that matches nothing falls out of the try and becomes Unknown, with "type N" as the reason when kind is null and r.item otherwise.

A switch on the kind string says this more directly. Each configured name gets its own case, and "permgroup", "perm", "rgown" and "rgmem" can each build their entry with a literal true or false, so no second comparison is needed. The file already uses String.join and multi-catch, so a string switch is certainly available. One thing the equals ladder gave for free is null safety, because switching on a null String throws NullPointerException. That exception would be caught by the RuntimeException handler and logged as "row N not read", which is a new and misleading warning. So I wrap the switch in kind != null. I don't switch on a substituted placeholder value, because that would make the fallthrough depend on nothing in the config ever using that placeholder.

The default case simply breaks, so control reaches the same return new Unknown(...) line as before. The try/catch still surrounds the whole dispatch, so an exception from ItemCodec.parse or from the Perm constructor is still logged and turned into Unknown. The comments about the null kind and about the "extra" column stay accurate, and I keep the extra-column comment next to the item case.

Here are two examples. With kind "perm", the present code fails the "item", "money" and "permgroup" checks, matches "perm" in the third block and calls new Perm(r, false). The new code goes straight to case "perm" and calls new Perm(r, false). With kind null and r.type 7, the present code fails every equals and returns Unknown(r, "type 7"). The new code skips the guarded switch and returns the same Unknown(r, "type 7"). A kind such as "Item" in different letter case still fails to match, because switch compares with equals just as the ladder did, and it becomes Unknown(r, r.item).

In the Perm constructor, new HashMap<String, String>() becomes a diamond. The lifetime is currently parsed with Long.parseLong and then wrapped with Long.valueOf. Long.valueOf(String) parses the same decimal text and throws the same NumberFormatException for bad input, so the double step collapses into one call. For "node?world=w&lifetime=3600" both forms give 3600L. For "node?lifetime" the value stored is "", and both forms throw NumberFormatException, which Entry.of still catches to produce an Unknown row. The Javadoc sentence about a non-numeric lifetime throwing stays true.

Perm.name and Perm.detail each build their extra list with new ArrayList<String>(), which also becomes a diamond. I leave the explicit lifetime.longValue() calls alone. Unboxing them implicitly would be shorter, but it would rest on how interval is declared, and that declaration is defined elsewhere. The two methods still duplicate the world and duration formatting. Merging them is a separate job, because they join with different separators.

Callers use Entry.of, the abstract methods, detail, problem, the sample field, Items.parsed, registryName and inRewards. None of their signatures or results change. Commands still gets the same name for a freshly added row, and CartServer still gets the same Entry subclass for each row.

A test should feed Entry.of every configured kind ("item", "money", "permgroup", "perm", "rgown", "rgmem") and check the subclass and the group or owner flag. It should also check that a null kind yields Unknown with "type N" and logs no warning, and that an unrecognised kind yields Unknown whose problem text carries r.item. For Perm, it should cover a numeric lifetime, a missing lifetime giving null, and a bare "lifetime" key turning the row into Unknown.

@@ -66,20 +66,27 @@
         // "type N" as its reason.
         String kind = s.kindOf(r.type);
         try {
-            if ("item".equals(kind)) {
-                // The row's extra value is passed on only when the config declares an "extra"
-                // column; otherwise the parser gets null.
-                return new Items(r, ItemCodec.parse(r.item,
-                        s.column("extra") == null ? null : r.extra, s));
-            }
-            if ("money".equals(kind)) {
-                return new Money(r);
-            }
-            if ("permgroup".equals(kind) || "perm".equals(kind)) {
-                return new Perm(r, "permgroup".equals(kind));
-            }
-            if ("rgown".equals(kind) || "rgmem".equals(kind)) {
-                return new Region(r, "rgown".equals(kind));
+            // A switch on a null string throws, so a missing kind skips the switch entirely.
+            if (kind != null) {
+                switch (kind) {
+                    case "item":
+                        // The row's extra value is passed on only when the config declares an
+                        // "extra" column; otherwise the parser gets null.
+                        return new Items(r, ItemCodec.parse(r.item,
+                                s.column("extra") == null ? null : r.extra, s));
+                    case "money":
+                        return new Money(r);
+                    case "permgroup":
+                        return new Perm(r, true);
+                    case "perm":
+                        return new Perm(r, false);
+                    case "rgown":
+                        return new Region(r, true);
+                    case "rgmem":
+                        return new Region(r, false);
+                    default:
+                        break;
+                }
             }
         } catch (RuntimeException e) {
             FineCart.LOG.warn("FineCart: row " + r.id + " not read: " + e);
@@ -326,7 +333,7 @@
             this.group = group;
             String s = r.item == null ? "" : r.item;
             int q = s.indexOf('?');
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = new HashMap<>();
             if (q >= 0) {
                 for (String kv : s.substring(q + 1).split("&")) {
                     int eq = kv.indexOf('=');
@@ -338,7 +345,7 @@
             this.name = s;
             this.world = params.get("world");
             this.lifetime = params.containsKey("lifetime")
-                    ? Long.valueOf(Long.parseLong(params.get("lifetime"))) : null;
+                    ? Long.valueOf(params.get("lifetime")) : null;
         }
 
         @Override
@@ -349,7 +356,7 @@
         @Override
         String name(CartConfig s) {
             String base = s.texts.subtype(group ? "perm-group" : "perm", name);
-            List<String> extra = new ArrayList<String>();
+            List<String> extra = new ArrayList<>();
             if (world != null) {
                 extra.add(s.texts.format("misc.world", world));
             }
@@ -363,7 +370,7 @@
 
         @Override
         String detail(CartConfig s) {
-            List<String> extra = new ArrayList<String>();
+            List<String> extra = new ArrayList<>();
             if (world != null) {
                 extra.add(s.texts.format("misc.world", world));
             }
